The date header above the statistics is hard to use. Its arrows are tiny tap targets, and a screen reader announces both as "DropDown Icon", so nothing tells back from forward. The date label is held to a fixed height and can crowd out the right arrow, so a large system font clips the dates or hides the way forward.

Make both arrows comfortable to hit and keep them in fixed places at the two ends of the header. Announce each by what it does, and announce the new range after a step. Show the dates in full at any font size. Stepping itself must work as it does today.

The header is a Row with a chevron, a label and another chevron, and a weighted Spacer at the end that pushes everything to the start. Each chevron is an Image with height(25.dp) followed by clickable, so the area that reacts to a finger is just the drawn icon. Around 25dp is roughly half of the 48dp that Android recommends for a touch target, and these two icons are the header's only controls.

The second problem is what assistive technology hears. Both images carry the content description "DropDown Icon". Neither opens a drop-down, and the two strings are identical, so someone using TalkBack cannot tell which one goes to the earlier range. The clickable also sets no role, so the element is not presented as a button. After a tap the label changes, but nothing marks that change as worth announcing.

The third problem is layout. The Text has a fixed height of 25dp and a font size of 20sp. With linear font scaling at 1.5, the glyphs alone need about 30dp, which does not fit. The Text also has no weight, so the Row measures it before the right arrow and lets it take whatever width remains after the left one. A long enough label therefore leaves the right arrow little or no space.

Take a row 360dp wide and a label that wants 350dp on one line at a large font. Today the 10dp padding leaves 340dp, the left chevron takes about 25dp, and the label fills the remaining 315dp or so. It wraps, its second line falls outside the 25dp height, and the right chevron is left with practically zero width. With the new layout each arrow holds 48dp first, the label gets the 264dp in between, wraps to two lines, and the row grows to show both. The forward arrow keeps its full size.

For the arrows I want one private composable, StepArrow, that takes the icon, the description and the action. The two images differ only in those three things, and target size, role and tint should never drift apart between them. The tap handler sits on a 48dp Box and the 25dp icon is centred inside it, so the chevron looks the same while the reactive area grows. Putting size(48.dp) on the Image itself would be shorter, but it would scale the chevron up with it. An IconButton would be another route, but it brings its own styling, and a Box with the clickable already in use is enough.

The label gets weight(1f), and the Spacer goes. I consider weight(1f, fill = false), which would protect the right arrow while keeping everything packed at the start. The drawback is that the right arrow would still shift whenever the width of the dates changes, so someone tapping forward several times could find the target moving under the finger. With a filling weight both arrows stay put at the ends of the row, and the TextAlign.Center already set on the label finally has a visible effect. Vertical alignment becomes CenterVertically, because the children no longer share one height and top alignment would leave the dates sitting above the chevrons.

The 10dp padding on the Row can go as well. A 25dp icon centred in a 48dp box already has about 12dp of free space around it, so the chevrons keep nearly the same distance from the edge. Keeping the padding would make the header 68dp tall instead of today's 45dp; without it a single-line header is 48dp. The cost is some label width: on a narrow screen a label that fits on one line today may wrap, which I accept because it stays fully readable and the row grows with it.

For the spoken texts I choose "上一时段" and "下一时段". The label joins its two dates with "到", so Chinese is what the user already hears from this header, and an English description next to it would sound out of place. The label also becomes a polite live region, so after a step the new range is read out without interrupting speech in progress. If a UI test elsewhere looks up "DropDown Icon", it would need the new texts; that still has to be checked.

The stepping logic must not change. Each action still reads model.selectedDateRange.value inside the lambda, at the moment of the tap, and passes prev() or next() to updateShowingStaticMetrics. Tapping forward twice therefore still moves two ranges on from the start, because the second tap reads whatever the first one set. Content() keeps its signature and its LazyItemScope receiver, and the statistics items, which call it inside with(StaticsDateNavigator(model)), need no adjustment.

A Compose UI test should pin down the parts that can regress. It should find exactly one node for each of the two descriptions, check that each is a button at least 48dp in both directions, and verify that a click hands over the previous or the next range respectively. A second case should render the header in a narrow width with a large font scale and assert that the right arrow keeps its size and that the label is taller than 25dp. That last case fails on today's layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a one-line date header for the statistics list: a left chevron, the selected range's start
+ * Draws a one-row date header for the statistics list: a left chevron, the selected range's start
  * and end dates, and a right chevron. Each chevron passes the range next to the current one back
  * into the view model through updateShowingStaticMetrics, so one call changes the label and the
  * shown metrics together. The header keeps no range of its own and always reads it from
@@ -10,11 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,31 +45,28 @@
 class StaticsDateNavigator(private val model: BDWorkoutRecordViewModel) {
     @Composable
     fun LazyItemScope.Content() {
-        // Both icons and the label are 25dp tall, so aligning them to the top keeps all three
-        // level in the row.
+        // The label grows with the font size, so centring keeps it level with the arrows whichever
+        // of them is taller. The arrows bring their own margin, so the row needs no padding.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                imageVector = Icons.Default.ChevronLeft,
-                contentDescription = "DropDown Icon",
-                modifier = Modifier.height(25.dp).clickable{
-                    // selectedDateRange is read inside the click lambda when the tap happens, not
-                    // when the row was composed, so each tap steps back from the range that is
-                    // current at that moment.
-                    model.updateShowingStaticMetrics(model.selectedDateRange.value.prev())
-                },
-                colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(Color.White),
-            )
+            StepArrow(Icons.Default.ChevronLeft, "上一时段") {
+                // selectedDateRange is read inside the click lambda when the tap happens, not
+                // when the row was composed, so each tap steps back from the range that is
+                // current at that moment.
+                model.updateShowingStaticMetrics(model.selectedDateRange.value.prev())
+            }
             // The label reads selectedDateRange.value once for the start date and once for the end
             // date, and joins the two with "到".
             Text(
                 "${model.selectedDateRange.value.startDateString()} 到 ${model.selectedDateRange.value.endDateString()}",
-                modifier = Modifier.height(25.dp),
+                // The weight gives the label only the width between the arrows, which keeps them at
+                // the ends of the row. The live region has a new range read out after a step.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.White,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
@@ -78,20 +80,32 @@
                     )
             )
 
+            StepArrow(Icons.Default.ChevronRight, "下一时段") {
+                // This mirrors the left arrow but passes next() instead of prev(), which moves
+                // forward from the range that is current when tapped.
+                model.updateShowingStaticMetrics(model.selectedDateRange.value.next())
+            }
+        }
+    }
+
+    /**
+     * One arrow of the header. The 48dp box takes the tap, so the target is larger than the 25dp
+     * icon drawn in its centre. The description is what a screen reader says for the button.
+     */
+    @Composable
+    private fun StepArrow(icon: ImageVector, description: String, onStep: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onStep),
+            contentAlignment = Alignment.Center,
+        ) {
             Image(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = "DropDown Icon",
-                // Arrow on the right
-                modifier = Modifier.height(25.dp).clickable{
-                    // This mirrors the left arrow but passes next() instead of prev(), which moves
-                    // forward from the range that is current when tapped.
-                    model.updateShowingStaticMetrics(model.selectedDateRange.value.next())
-                },
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.height(25.dp),
                 colorFilter = ColorFilter.tint(Color.White),
             )
-            // The weighted spacer takes all leftover width, which keeps the arrows and the label
-            // packed at the start of the row.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
